When a pickup renderer's model fails to draw, nothing says which renderer it was. The model is fetched and drawn later, inside the geometry callback. An exception there, or a null model, surfaces with a stack trace deep in model code that names neither the texture nor whether it is the blood variant. Nothing is logged about how each renderer was configured either.

A failing draw should be reported once, with enough context to identify the renderer. Construction should leave a debug trace. Crash and exception behaviour must stay exactly as it is today.

The renderer takes a `Supplier<LegacyModel>`, a texture path and a `blood` flag. `submit` captures `ageInTicks` and `lightCoords` from the state, scales and flips the pose, and hands a lambda to `collector.submitCustomGeometry`. That lambda runs later, at draw time. It rebuilds a `PoseStack`, calls `this.model.get()` and then `renderBuffered`.

The three registrations pass constructor references such as `ModelAnimaStone::new`, so `get()` builds a fresh model on every draw. Any failure can therefore surface in the deferred callback: a throwing model constructor, a supplier returning null, or an exception inside `renderBuffered`. By then the stack trace shows only the batching code, the callback and the model classes. It gives no hint which of the renderers was drawing, what texture it used, or whether the blood scaling applied.

I want the callback to report failures with that context, without changing what happens next. Today an exception escapes the lambda, and a null model ends in a `NullPointerException` at `.renderBuffered`. I considered checking for null explicitly and throwing a clearer exception. That would change the exception type or message, which must stay as it is.

So I wrap the `get()` and `renderBuffered` call in a try that catches `RuntimeException`. The catch hands the exception to a small private helper, then rethrows the same object. One catch covers both the null case, since it is an NPE, and any model-side failure. Checked exceptions cannot come out of either call, so nothing else needs handling.

The helper logs at error level the first time, with the texture identifier, the `blood` flag, the captured `age` and `light`, and the throwable for its trace. A render failure probably crashes the client on the first throw. If something upstream catches it per frame instead, logging at error every frame would flood the log. A `failureReported` flag limits the error line to the first occurrence, and repeats drop to debug with only the texture and `e.toString()`. A plain boolean should be enough, because the draw callbacks probably all run on the render thread.

For configuration, the constructor logs at debug the resolved texture identifier, the `blood` flag and the resulting `shadowRadius`. That line is cheap and shows when each renderer is built. It also confirms that the blood renderer gets the 1/6 shadow and the others get 0.

For logging I use `LogUtils.getLogger()`, the platform's own slf4j entry point, as a private static final `LOGGER`. That needs imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to keep the existing package ordering. The javadoc on `model` says the supplier is fetched in the draw callback. I extend it to say that failures there are logged with the texture and then rethrown. The new flag gets its own comment.

Here is an example. Suppose the supplier throws an `IllegalStateException` while drawing an entity whose state had `ageInTicks` 12.5 and `lightCoords` 15728880. Today that exception propagates from the callback with no mention of the texture. With the new lines, one error line appears naming the texture, `blood=false`, age 12.5 and light 15728880. Then the identical exception propagates. A second failure from the same renderer produces only a debug line. If the supplier instead returns null, today's NPE still occurs, and it now also triggers the same one-time error log.

A test should pin down several things. The thrown exception must be the same instance that the model threw, and a successful draw must log nothing. The error must be logged exactly once per renderer instance, and the flag must be per instance, so two renderers each report their own first failure. The pose setup, render type and `renderBuffered` arguments are untouched, so rendering output stays the same.

@@ -6,6 +6,7 @@
 package hu.belnevik.aoa;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -19,17 +20,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.tslat.aoa3.port.render.LegacyModel;
+import org.slf4j.Logger;
 
 /**
  * Small entity renderer that draws a legacy model supplied by the caller.
  */
 public final class NativePickupRenderer<T extends Entity> extends EntityRenderer<T, EntityRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Fetched inside the draw callback, each time geometry is emitted.
+     * Fetched inside the draw callback, each time geometry is emitted. Failures while fetching or
+     * drawing are logged with the texture and then rethrown unchanged.
      */
     private final Supplier<LegacyModel> model;
     private final Identifier texture;
     private final boolean blood;
+    /**
+     * Set once the first draw failure has been logged, so a model that keeps failing is reported once.
+     */
+    private boolean failureReported;
 
     public NativePickupRenderer(EntityRendererProvider.Context context,
                                 Supplier<LegacyModel> model, String texturePath, boolean blood) {
@@ -39,6 +47,8 @@
         this.blood = blood;
         // Blood gets a one-sixth-block shadow; otherwise there is none.
         this.shadowRadius = blood ? 1.0F / 6.0F : 0.0F;
+        LOGGER.debug("Created pickup renderer with texture {} (blood={}, shadowRadius={})",
+                this.texture, blood, this.shadowRadius);
     }
 
     @Override
@@ -67,9 +77,28 @@
             var matrices = new PoseStack();
             matrices.last().pose().set(p.pose());
             matrices.last().normal().set(p.normal());
-            this.model.get().renderBuffered(matrices, vc, light, OverlayTexture.NO_OVERLAY, -1,
-                    null, 0.0F, 0.0F, age, 0.0F, 0.0F, 0.0625F);
+            try {
+                this.model.get().renderBuffered(matrices, vc, light, OverlayTexture.NO_OVERLAY, -1,
+                        null, 0.0F, 0.0F, age, 0.0F, 0.0F, 0.0625F);
+            } catch (RuntimeException e) {
+                reportDrawFailure(e, age, light);
+                throw e;
+            }
         });
         pose.popPose();
     }
+
+    /**
+     * Logs the first draw failure with the texture, blood flag, age and light; later failures only go
+     * to debug so a broken model does not flood the log every frame.
+     */
+    private void reportDrawFailure(RuntimeException e, float age, int light) {
+        if (!failureReported) {
+            failureReported = true;
+            LOGGER.error("Pickup model for texture {} (blood={}) failed to render at age {} with light {}",
+                    texture, blood, age, light, e);
+        } else {
+            LOGGER.debug("Pickup model for texture {} failed to render again: {}", texture, e.toString());
+        }
+    }
 }
